Annotation features that hold arrays of other annotations do not survive a round trip through the JSON snapshot. When the snapshot is built, each array element is the full wrapper of its target, features included. The JSON then nests annotations inside each other, and it never terminates when an array leads back to the annotation that holds it. When a CAS is rebuilt, such array features are silently left unset.

Array features should serialize like single references and be restored with their elements linked to the rebuilt annotations. A reference that carries no id should be skipped, as the existing null check intends, rather than failing.

The snapshot constructor runs in two passes over the annotation index. The first pass wraps and numbers every annotation. The second pass resolves non-primitive features through the wrapper map. Two kinds of feature get handled there. A feature whose range is exactly `CAS.TYPE_NAME_ANNOTATION` is stored as a fresh `AnnotationWrapper` that copies only type, begin, end and id, with an empty feature map. A feature whose range is an array with a non-primitive component is stored as an `AnnotationWrapper[]`. For the array, though, each slot is filled with `map.get(array.get(i))`, which is the wrapper from the first pass itself, not a copy of it.

That difference matters. The wrapper in the map is the same object that receives `addFeature` calls during this very pass, so an array element carries all of its target's features. Those features can include further arrays of full wrappers. The JSON then repeats annotations nested inside each other, which the comment on the single-reference branch says is exactly what the shallow copy is meant to prevent.

There is a worse case than repetition. Suppose annotation A, with id 0, has an array feature whose only element is A itself. A's feature map then holds an array containing A's own wrapper. Or suppose A's array holds B and B's array holds A. Gson walks object graphs without cycle detection, so `toJSONString` and the callers' `new Gson().toJson(...)` would recurse until the stack runs out. Any document with such a back-link cannot be sent to the editor at all.

The rebuilding side has the opposite gap. `toCas` handles primitive features and features whose range is exactly the annotation type. For everything else it does nothing, and the javadoc says so: "A feature of any other range, such as an array, is left unset." The constructor writes array features into the snapshot, but `toCas` drops them. The terminology handler parses a document, rebuilds the CAS and serializes it again, so an array feature that arrives from the client is gone in the response. The file handler's conversion loses it the same way.

My plan is to make the array path mirror the single-reference path in both directions. In the constructor, every array slot that resolves to a wrapper gets the same shallow copy the single reference uses. I pull that copy into a small private static helper, `referenceTo`, so the two branches cannot drift apart again, and the single-reference branch calls it as well. Slots whose element is not a wrapped annotation stay null, as the existing comment promises.

I considered another approach: keep full wrappers in arrays and break cycles by tracking visited wrappers. I rejected it. It would need a custom serializer and would still duplicate data. It would also disagree with how single references already look in the JSON. The shallow copy carries `jsonId`, and that is all `toCas` needs to relink an element.

The JSON keeps the same field names for array elements: type, offsets, features and jsonId. Only the nested features of an element become empty, just as they already are for single references. Anything that wants an element's own features can find them on the top-level wrapper with the same id, since every annotation in the index is listed there. I still have to check whether the editor's client code probably reads features through array elements. If it does, it would have to look them up by id instead.

In `toCas`, I add a branch for the same condition the constructor uses: the range is an array and its component type is not primitive. Gson reads the feature map as `Map<String, Object>`, so a JSON array comes back as a `List` whose elements are `LinkedTreeMap`s or nulls. I create an `ArrayFS` of the list's size with `cas.createArrayFS`, fill each slot with the rebuilt annotation its element points to, and set it with `setFeatureValue`. Arrays are not added to the indexes. Only the annotation is, and that still happens after its features are set.

Resolving an element uses the same logic as resolving a single reference: read `jsonId`, strip the Double suffix, look up the wrapper by id, then look up its new feature structure. I move that into a second private static helper, `resolveReference`, which returns null when any step finds nothing. The single-reference branch keeps its current outcome: an unresolvable reference leaves the feature unset. In an array, an unresolvable element leaves its slot null. That matches what the constructor writes for elements it could not wrap. A typical case is an element pointing at the document annotation, which `toCas` filters out and so never enters `idToAnnoWrapperMap`.

The helper also repairs the existing null check. Today `values.get("jsonId").toString()` runs before `if (id == null)`. A nested map without `jsonId` therefore throws a NullPointerException, and the check can never be true. The helper tests the raw value for null before calling `toString`, so such a reference is skipped as the code clearly intended. This is the one behaviour change for single references, and callers would only see it as a missing feature instead of an exception.

Take a concrete case. A has id 0, B has id 1, and A has a feature "members" that holds an array of [B, X], where X is not an annotation. Today the snapshot stores "members" as [B's full wrapper with all of B's features, null]. `toCas` then creates A and B but leaves "members" unset. With the change, the snapshot stores [{type of B, B's offsets, empty features, jsonId 1}, null]. After Gson parsing, the element's jsonId reads as 1.0 and strips to "1". The rebuilt A gets an `ArrayFS` of size 2, with slot 0 holding the new B and slot 1 null.

For the cyclic case, where "members" of A is [A], the snapshot today contains A's wrapper inside its own features, and serialization would not terminate. With the change, "members" holds a copy that has id 0 and no features, so the JSON is finite. On rebuild the array's only slot points back to the new A, which restores the self-link. Setting that link before A is indexed is fine, because the feature structure already exists from the first stage.

The existing comments need updates. The `toCas` javadoc must say that arrays of annotations are restored and that other non-primitive ranges are still left unset. The comment on the array branch in the constructor should mention the shallow copies. The Gson-parsing comments move into the helper with the logic they describe. A test should round-trip a CAS through `toJSONString`, Gson parsing and `toCas`. It should check that an array feature keeps its length, that resolvable slots point to rebuilt annotations at the right offsets, and that unresolvable slots stay null. It should also check that a self-referencing array serializes and comes back pointing at its own annotation, and that a nested reference without `jsonId` is skipped rather than throwing.

@@ -77,23 +77,18 @@
                             // The reference is stored as a shallow copy that holds only type,
                             // offsets and id, not the target's own features, so linked annotations
                             // are not nested inside each other in the JSON.
-                            AnnotationWrapper aw = new AnnotationWrapper(
-                                    annotationWrapper.getType(),
-                                    annotationWrapper.getBegin(),
-                                    annotationWrapper.getEnd(),
-                                    new HashMap<>()
-                            );
-                            aw.setId(annotationWrapper.getId());
-                            map.get(anno).addFeature(f.getShortName(), aw);
+                            map.get(anno).addFeature(f.getShortName(), referenceTo(annotationWrapper));
                         }
                     } else if (f.getRange().isArray() && !f.getRange().getComponentType().isPrimitive()) {
                         // An element that is not a wrapped annotation leaves a null slot in the
-                        // array.
+                        // array. The other elements are shallow copies like single references, so
+                        // an array that leads back to its own annotation cannot nest without end.
                         if(anno.getFeatureValue(f)!=null) {
                             ArrayFS array = (ArrayFS) anno.getFeatureValue(f);
                             AnnotationWrapper[] wrapperArr = new AnnotationWrapper[array.size()];
                             for (int i = 0; i < array.size(); i++) {
-                                wrapperArr[i] = map.get(array.get(i));
+                                AnnotationWrapper elementWrapper = map.get(array.get(i));
+                                wrapperArr[i] = elementWrapper == null ? null : referenceTo(elementWrapper);
                             }
                             map.get(anno).addFeature(f.getShortName(), wrapperArr);
                         }
@@ -134,7 +129,8 @@
     /**
      * Builds a new CAS from typesystem and this text in two stages: first every annotation except
      * document annotations is created with its offsets, then features are set and each annotation
-     * is indexed. A feature of any other range, such as an array, is left unset.
+     * is indexed. Arrays of annotations are rebuilt with their elements linked to the new
+     * annotations. A feature of any other non-primitive range is left unset.
      */
     public CAS toCas(TypeSystemDescription typesystem) throws ResourceInitializationException {
         CAS cas = CasCreationUtils.createCas(typesystem, null, null);
@@ -179,28 +175,29 @@
                 }
 
                 if (feature.getRange().getName().equals(CAS.TYPE_NAME_ANNOTATION)) {
-                    // After Gson parses the JSON, a nested wrapper arrives as a LinkedTreeMap
-                    // keyed by field name, so its id sits under the AnnotationWrapper field name
-                    // "jsonId".
-                    LinkedTreeMap<String, Object> values = (LinkedTreeMap<String, Object>)features.get(key);
-                    String id = values.get("jsonId").toString();
-                    if (id == null){
-                        continue;
-                    }
-                    // Gson reads numbers as Doubles, so the id comes back as "7.0". Stripping
-                    // everything from the first dot gives "7", which matches the
-                    // String.valueOf(int) key stored above.
-                    AnnotationWrapper accordingWrapper = idToAnnoWrapperMap.get(id.replaceAll("\\..*", ""));
-                    if (accordingWrapper == null) {
-                        continue;
-                    }
-                    final AnnotationFS annotationFS = annotationWrapperToAnnotationFS.get(accordingWrapper);
+                    final AnnotationFS annotationFS = resolveReference(
+                            features.get(key), idToAnnoWrapperMap, annotationWrapperToAnnotationFS);
                     if (annotationFS == null) {
                         continue;
                     }
                     a.setFeatureValue(feature, annotationFS);
                     continue;
                 }
+
+                if (feature.getRange().isArray() && !feature.getRange().getComponentType().isPrimitive()) {
+                    // Gson reads a JSON array inside the untyped feature map back as a List whose
+                    // elements are LinkedTreeMaps or nulls.
+                    final List<?> elements = (List<?>) features.get(key);
+                    final ArrayFS array = cas.createArrayFS(elements.size());
+                    for (int i = 0; i < elements.size(); i++) {
+                        // A slot whose target cannot be found stays null, as does a slot that was
+                        // null when serialized.
+                        array.set(i, resolveReference(
+                                elements.get(i), idToAnnoWrapperMap, annotationWrapperToAnnotationFS));
+                    }
+                    a.setFeatureValue(feature, array);
+                    continue;
+                }
             }
             // Indexing happens only after the features are set.
             cas.addFsToIndexes(a);
@@ -228,6 +225,48 @@
         return annotationFS;
     }
 
+    /**
+     * Builds the shallow copy under which a reference to another annotation is serialized: type,
+     * offsets and id only, with no features of its own.
+     */
+    private static AnnotationWrapper referenceTo(final AnnotationWrapper target) {
+        AnnotationWrapper reference = new AnnotationWrapper(
+                target.getType(),
+                target.getBegin(),
+                target.getEnd(),
+                new HashMap<>()
+        );
+        reference.setId(target.getId());
+        return reference;
+    }
+
+    /**
+     * Finds the annotation in the new CAS that a serialized reference points to. Returns null if
+     * the value is null, carries no jsonId, or names an id that was not rebuilt.
+     */
+    private static AnnotationFS resolveReference(
+            final Object value,
+            final Map<String, AnnotationWrapper> idToAnnoWrapperMap,
+            final Map<AnnotationWrapper, AnnotationFS> annotationWrapperToAnnotationFS) {
+        if (value == null) {
+            return null;
+        }
+        // After Gson parses the JSON, a nested wrapper arrives as a LinkedTreeMap keyed by field
+        // name, so its id sits under the AnnotationWrapper field name "jsonId".
+        LinkedTreeMap<String, Object> values = (LinkedTreeMap<String, Object>) value;
+        Object rawId = values.get("jsonId");
+        if (rawId == null) {
+            return null;
+        }
+        // Gson reads numbers as Doubles, so the id comes back as "7.0". Stripping everything from
+        // the first dot gives "7", which matches the String.valueOf(int) key stored in toCas.
+        AnnotationWrapper accordingWrapper = idToAnnoWrapperMap.get(rawId.toString().replaceAll("\\..*", ""));
+        if (accordingWrapper == null) {
+            return null;
+        }
+        return annotationWrapperToAnnotationFS.get(accordingWrapper);
+    }
+
     public List<TypeWrapper> getTypes() {
         return types;
     }
